The search screen mixes up replies when searches overlap. Say the user submits one keyword and taps a hot or history tag before the first reply arrives. Whichever reply lands last fills the list, even if it belongs to the older keyword. Each reply is also read against the page and append setting of whatever was started most recently.

Going back from the results to the main panel does not cancel anything. A late reply still refills the hidden list or shows an error toast.

Only the latest search's reply should affect the screen. Leaving the results should abandon the pending search.

Today every search request is sent with the activity itself as the callback: search() passes `this` to either NewCommonNet.courseSearch or NewCommonNet.articleSearch. onSuccess then applies the reply with LeoSupport.setList(mList, data, isSaveLastData), and onFail decrements page when isSaveLastData is set. Both methods read shared fields that the most recent trigger has already overwritten. Nothing ties a reply to the request that produced it. The class comment even points this out: the callback reads the shared fields, and that is exactly why overlapping requests go wrong.

Take a concrete case. The user types 钢琴 and presses the search key, so page is 1, seatch is 钢琴, and search(false) fires. Before that reply arrives, the user taps the hot tag 绘画, which resets page to 1 and sends a second request. If the 绘画 reply lands first and the 钢琴 reply second, onSuccess runs twice with isSaveLastData false. The list ends up holding the 钢琴 results while the box shows 绘画. setCanLoadMore is also driven by the wrong reply's isLastPage.

A mixed case is worse. Say page 2 is showing, the user pulls up (page becomes 3, isSaveLastData true), and then pulls down (page becomes 1, isSaveLastData false). If the page-3 reply arrives after the page-1 reply, it replaces the list, because the shared flag now says false. The screen shows page 3 while page says 1. The next pull-up then asks for page 2, which duplicates data the user never saw in order.

The fix I want is a sequence number. I add an int field, requestSeq. Each call to search() takes the next value and hands it to a small per-request callback, a private inner class SearchRequest that implements NewCommonNet.OnSearchCallBack. That class forwards onSuccess, onFail and onLogin to the activity's own methods only while its number still equals requestSeq. Every older reply is dropped silently. In the example above, the 钢琴 request holds 1 and the 绘画 request holds 2. When the 钢琴 reply comes back, requestSeq is 2, so nothing happens.

I considered an alternative: capture keyword, page, append flag and loadType inside each request and let every reply apply itself with its own values. That keeps late replies meaningful, but a late reply to a superseded query is still not something the user wants to see. The newer query has already claimed the list, so applying the older one in any form is wrong. Dropping it is simpler and correct.

Dropping also lets me keep the shared fields as they are. Once only the latest request can reach onSuccess and onFail, the fields they read are guaranteed to belong to that request. So the activity's own onSuccess, onFail and onLogin keep their signatures. The activity still declares that it implements OnSearchCallBack. Anything in the program that treats the activity as that callback keeps compiling, and the methods still do what they did when invoked directly.

The loading dialog is the second part of the same problem. Today search() calls loadingDialog.showLoading on every trigger, even when a dialog from an earlier request is still up. Each success or failure reply calls dismissDialog. With stale replies dropped, overlapping searches would produce two shows and one dismiss. Depending on how LoadingDialog is built, that probably leaves a dialog stuck on screen.

To avoid that, I add a boolean, searching. search() shows the dialog only when searching is false, then sets it to true. onSuccess and onFail clear it right next to their dismissDialog call, so it tracks exactly whether a dialog is showing. I set searching before calling NewCommonNet. If the net layer ever replies synchronously, the order still comes out right.

onLogin deserves a thought. It stays empty, and the comment above it says a login reply triggers no action, so I leave it alone. The wrapper forwards it only for the latest request. Because onLogin does not dismiss the dialog, searching stays true after a login reply. That matches reality: the dialog is probably still up, and the next search will not try to show a second one. The next real reply dismisses it and clears the flag.

Leaving the results is the third piece. onKeyDown, on the back key with LL_Main gone, switches back to the main panel, but today an in-flight request keeps running. Its reply later refills mList behind the hidden results or pops a toast over the main panel. I add a private method, abandonSearch, which onKeyDown calls before showing the main panel. It bumps requestSeq so that any pending reply is ignored. If searching is true, it also does what a reply would have done: clear the flag, dismiss the dialog, call Tool.loadMoreOver(loadType, mPullToRefreshLayout) so a pull gesture's spinner does not keep running, and step page back when isSaveLastData says the abandoned request was a load-more. That last step mirrors onFail. Every later way back into results goes through a trigger that resets page to 1 anyway, so it is mostly for consistency. When nothing is in flight, the bump is harmless and nothing else happens. The finish() branch and the return value of onKeyDown do not change.

Edge cases. The same keyword searched twice in a row gives seq 1 and seq 2; only the second reply is applied, and the list is the same as today. A superseded load-more that fails no longer decrements page, which is right because the newer trigger has already set page itself. Today, a refresh following a load-more happened to avoid the decrement only because the shared flag had flipped to false.

A superseded pull-to-refresh no longer finishes the spinner early. The latest reply still calls Tool.loadMoreOver with the loadType left by the last gesture, as before. The hot keyword callback in loadData also calls Tool.loadMoreOver, but it is unrelated to search requests and stays as it is. The callbacks are probably delivered on the main thread, like the UI work they already do, so a plain int compare against requestSeq is enough.

Comments need fixing too. The class comment says results come back through the activity's OnSearchCallBack methods, which is no longer direct. The javadoc of search() describes the dialog being shown on every call. The javadoc of onSuccess should say it only sees the latest request. I rewrite those and document the two new fields where they are declared.

A test should pin down three behaviours. First, two searches are started and their replies are delivered in reverse order to the two SearchRequest callbacks; the list must hold the second keyword's data. Second, a stale onFail after a newer search must neither toast nor change page. Third, after onKeyDown with the back key on the results panel, a late success must leave mList untouched and the main panel visible. A single search with a normal reply should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * shows a main panel with stored history tags read from HistorySearchDao for this type, plus hot
  * keywords fetched from CommonNet. The keyboard search key, a tag tap, pull-to-refresh and
  * load-more all lead into search(), which hides the main panel and queries NewCommonNet. Results
- * come back through this activity's OnSearchCallBack methods. Each trigger sets page, seatch,
- * isSaveLastData and loadType before the request, because the callback reads these shared fields.
+ * come back through a per-request callback that forwards them to this activity's OnSearchCallBack
+ * methods only while that request is still the latest one. Each trigger sets page, seatch,
+ * isSaveLastData and loadType before the request, and those methods read these shared fields,
+ * which is safe because a reply to any earlier, superseded request is dropped before it gets there.
  */
 package com.obnonix.app.View.App;
 
@@ -131,6 +133,17 @@
    * reset it.
    */
   private String loadType = "";
+  /**
+   * Number of the latest search request. search() takes the next value for every request, and
+   * only the reply of the request that still holds it reaches onSuccess, onFail or onLogin.
+   * Leaving the results panel also advances it, so a reply that is still pending is ignored.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from the moment a request shows the loading dialog until a reply or the back key
+   * dismisses it, so overlapping searches show the dialog only once.
+   */
+  private boolean searching;
 
   @Override
   protected int setLayout() {
@@ -331,9 +344,10 @@
 
   /**
    * Stores whether the reply should be appended, swaps the main panel for the results list on the
-   * first call only, shows the loading dialog, and sends a course or article request for seatch at
-   * the current page. Both callbacks dismiss the dialog. The history tags are refreshed right
-   * away, without waiting for the reply.
+   * first call only, shows the loading dialog unless an earlier search still has it up, and sends a
+   * course or article request for seatch at the current page. The request gets the next request
+   * number, which makes every earlier request stale. Both callbacks dismiss the dialog. The history
+   * tags are refreshed right away, without waiting for the reply.
    */
   private void search(boolean isSaveLastData) {
     this.isSaveLastData = isSaveLastData;
@@ -341,27 +355,33 @@
       LL_Main.setVisibility(View.GONE); // 加载更多不执行
       mPullToRefreshLayout.setVisibility(View.VISIBLE);
     }
-    loadingDialog.showLoading(activity, "");
+    if (!searching) {
+      loadingDialog.showLoading(activity, "");
+    }
+    searching = true;
 
     // Writes seatch back into the box, so after a tag tap or a page load the input shows the
     // keyword that was actually queried.
     et_Seatch.setText(seatch);
+    SearchRequest request = new SearchRequest(++requestSeq);
     if (type == TYPE_COURSE) {
-      NewCommonNet.courseSearch(seatch, page, pagesize, this);
+      NewCommonNet.courseSearch(seatch, page, pagesize, request);
     } else {
-      NewCommonNet.articleSearch(seatch, page, pagesize, this);
+      NewCommonNet.articleSearch(seatch, page, pagesize, request);
     }
     initViews(null);// 刷新界面上历史搜索
   }
 
   /**
    * Appends when the request was a load-more and replaces otherwise. It then turns load-more off
-   * once the server marks this reply as the last page.
+   * once the server marks this reply as the last page. Search replies reach it only for the latest
+   * request, so the shared fields it reads belong to that request.
    */
   @Override
   public void onSuccess(List<SearchModel> data, boolean isLastPage) {
     LeoSupport.setList(mList, data, isSaveLastData);
     adapter.notifyDataSetChanged();
+    searching = false;
     loadingDialog.dismissDialog();
     Tool.loadMoreOver(loadType, mPullToRefreshLayout);
     mPullToRefreshLayout.setCanLoadMore(!isLastPage);
@@ -370,6 +390,7 @@
   @Override
   public void onFail(int code, String msg) {
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    searching = false;
     loadingDialog.dismissDialog();
     Tool.loadMoreOver(loadType, mPullToRefreshLayout);
     if(isSaveLastData){
@@ -388,6 +409,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (LL_Main.getVisibility() == View.GONE) {
+        abandonSearch();
         LL_Main.setVisibility(View.VISIBLE); // 显示主界面
         mPullToRefreshLayout.setVisibility(View.GONE);
       } else {
@@ -396,4 +418,61 @@
     }
     return false;
   }
+
+  /**
+   * Makes any pending search stale, so its reply can no longer refill the hidden list or show a
+   * toast over the main panel. If a search is still waiting, this also does what its reply would
+   * have done: dismiss the dialog, end the pull gesture and step back a load-more page.
+   */
+  private void abandonSearch() {
+    requestSeq++;
+    if (!searching) {
+      return;
+    }
+    searching = false;
+    loadingDialog.dismissDialog();
+    Tool.loadMoreOver(loadType, mPullToRefreshLayout);
+    if (isSaveLastData) {
+      page--;// 放弃的加载更多那一页也无效
+    }
+  }
+
+  /**
+   * Callback for one search request. It forwards the reply to this activity only while its number
+   * is still the latest, so a slow reply to an earlier query cannot replace or extend the results
+   * of a newer one, nor be read against that newer query's page and append flag.
+   */
+  private class SearchRequest implements NewCommonNet.OnSearchCallBack {
+
+    private final int seq;
+
+    SearchRequest(int seq) {
+      this.seq = seq;
+    }
+
+    private boolean isLatest() {
+      return seq == requestSeq;
+    }
+
+    @Override
+    public void onSuccess(List<SearchModel> data, boolean isLastPage) {
+      if (isLatest()) {
+        SearchActivity.this.onSuccess(data, isLastPage);
+      }
+    }
+
+    @Override
+    public void onFail(int code, String msg) {
+      if (isLatest()) {
+        SearchActivity.this.onFail(code, msg);
+      }
+    }
+
+    @Override
+    public void onLogin(int code, String msg) {
+      if (isLatest()) {
+        SearchActivity.this.onLogin(code, msg);
+      }
+    }
+  }
 }
